Tracking and error URLs often carry the standard VAST playhead macro, encoded as %5BCONTENTPLAYHEAD%5D, so the ad server can tell where in the video an event or error happened. Today the SDK sends that token unchanged. Ad servers therefore never learn the position, even though the player reports progress, seek targets and the position at the time of an error.

When an error or tracking event URL is sent, the token should be replaced with the last known playback position, formatted as HH:MM:SS.mmm. Impression and click URLs stay as they are.

Right now the class does exactly one substitution on outgoing URLs. `sendError` replaces `ERROR_MACRO` with the numeric code and calls `Utils.reportUrl`. `sendTrackingEvent` passes the stored list straight to `Utils.reportUrls` without touching it. No code anywhere looks for a playhead token. Even so, position information reaches this class at three points. `onProgress` gets `currentPosition` on every tick, `onSeekEnd` gets `previousPosition` and `targetPosition`, and `onError` gets a `progress` argument that it ignores. The information is there, but none of it goes into the URLs.

My plan is for the class to remember the latest position it hears about and to expand the playhead token whenever it builds a URL. I'll add an int field `lastPosition`. `onProgress` writes it first, before the duration check, so a tick with a non-positive duration still updates the position even though it sends no quartiles. `onSeekEnd` sets it to the target position. `onError` sets it to `progress`, which is probably the playback position in milliseconds when the error happened. Both `setup` and `clear` reset it to 0, the same way they reset `impressionSent`. A new item then starts from the beginning and doesn't carry over the previous item's position.

I also considered passing a position into each send call. That falls apart quickly. `onMuteSelected`, `onPauseResumeSelected`, `onVideoAdFullscreenModeChanged` and `onSkip` have no position parameter, and they are listener callbacks whose signatures other code depends on. A remembered position is the only way those events can carry a playhead. It also means `sendTrackingEvent` and `sendTrackingEventOnce` keep their signatures.

Formatting goes in a small static helper. It clamps negative values to 0, splits the milliseconds into hours, minutes, seconds and millis, and formats them with `String.format(Locale.US, "%02d:%02d:%02d.%03d", ...)`. I use a fixed locale so the digits never come out in another script on devices with a different default locale. This needs imports for `java.util.Locale` and, for the list copy, `java.util.ArrayList`. Hours are not wrapped, so a very long position simply produces more than two hour digits.

There are two replacement helpers. The string version just calls `String.replace` with the formatted value, and `sendError` applies it after the error-code replacement. The two tokens are different, so the order doesn't change the result. The list version builds a new `ArrayList` rather than changing the list it was given. The caller builds that list from the playlist item, and because the token must be expanded again at each send, the stored list has to keep the raw token. If the list is null, the helper returns null. That matters because `sendTrackingEvent` currently checks only `containsKey`, so a null value can reach `Utils.reportUrls` today, and I don't want to change what that call receives in that case. Null entries inside the list pass through as null for the same reason.

I'm leaving impression and click tracking URLs unchanged. The impression goes out from `onStart` before any progress tick, so it would always report zero. Click tracking is outside the scope I set for this change. The same goes for the verbose logging in `sendTrackingEvent`, which keeps printing the raw stored list. That still shows what was configured.

Here are two examples. Suppose a progress tick arrives at position 2600 with duration 10000. The quartile condition holds because 0.26 > 0.25, and `FIRST_QUARTILE` is sent. Today a URL ending in `t=%5BCONTENTPLAYHEAD%5D` goes out exactly like that. With the new behaviour `lastPosition` is 2600, and the URL ends in `t=00:00:02.600`. In the second example the user pauses at 83456 ms, which the last tick reported. The pause URL then contains `00:01:23.456` instead of the raw token. Error URLs work the same way. If `onError` runs with `what` equal to `MEDIA_ERROR_IO` and `progress` 3723004, the error URL gets `401` in place of `ERROR_MACRO` and `01:02:03.004` in place of the playhead token.

There are a few edge cases. A rewind sets `lastPosition` to the target before `REWIND` is sent, so the rewind URL reports where playback ended up. That seems the most useful reading of "position at the time of the event". A forward seek updates the position but sends nothing, as before. An event fired right after `setup` (for example `START` from `onStart`) reports `00:00:00.000`, which is correct at the start of playback. URLs without the token are unchanged because `String.replace` leaves them alone, so ad servers that don't use the macro see exactly what they see today. The token is matched in the encoded-bracket form only, the same form `ERROR_MACRO` uses. A literal unencoded form would not be expanded, and that matches how the error token is already handled.

The header comment and the comment in `sendError` need updating so they mention the new replacement. The comment in `sendTrackingEvent` should say the URLs are sent with the playhead expanded. The caller's `setup` call and `onVideoAdFullscreenModeChanged` call keep their signatures, so nothing outside this class has to change.

Tests should pin down the formatter for 0, a negative value, 83456 and 3723004. They should check that `onError` with a given `progress` and `what` sends a URL with both tokens replaced. They should check that a quartile URL carries the tick position, that a rewind carries the target, and that `clear` and `setup` bring the value back to zero. One more test should confirm the stored list still holds the raw token after a send, so that sending twice (mute, then mute again at a later position) reports two different positions.

@@ -10,8 +10,10 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class VideoPlayerTracking implements VideoPlayerControllerView.Listener, VideoPlayerView.Listener {
@@ -27,6 +29,11 @@
   private final static float FIRST_QUARTILE_PERCENTAGE = 0.25f;
   private final static float MIDPOINT_PERCENTAGE = 0.5f;
   private final static float THIRD_QUARTILE_PERCENTAGE = 0.75f;
+  /**
+   * Token inside errorUrl and tracking event URLs that is replaced with the last known playback
+   * position, formatted as HH:MM:SS.mmm.
+   */
+  private final static String PLAYHEAD_MACRO = "%5BCONTENTPLAYHEAD%5D";
 
   private String errorUrl;
   private List<String> clickTrackingUrls;
@@ -40,8 +47,39 @@
 
   private boolean impressionSent;
 
+  /**
+   * Last known playback position in milliseconds, used for PLAYHEAD_MACRO; 0 after setup and clear
+   * until a progress tick, seek or error reports one.
+   */
+  private int lastPosition;
+
   public VideoPlayerTracking() {
 
+  }
+
+  private static String formatPlayhead(final int milliseconds) {
+    final int position = Math.max(0, milliseconds);
+    final int hours = position / 3600000;
+    final int minutes = (position / 60000) % 60;
+    final int seconds = (position / 1000) % 60;
+    final int millis = position % 1000;
+    return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+  }
+
+  private String replacePlayhead(final String url) {
+    return url.replace(PLAYHEAD_MACRO, formatPlayhead(this.lastPosition));
+  }
+
+  private List<String> replacePlayhead(final List<String> urls) {
+    // The stored list keeps the raw token, so a copy is built for every send.
+    if (urls == null) {
+      return null;
+    }
+    final List<String> result = new ArrayList<String>(urls.size());
+    for (final String url : urls) {
+      result.add(url != null ? replacePlayhead(url) : null);
+    }
+    return result;
   }
 
   private void sendError(final String url, final int errorCode) {
@@ -50,9 +88,9 @@
     }
 
     // With no error URL nothing is sent; otherwise every occurrence of the token is replaced by
-    // the code, for example 405 for an unsupported file.
+    // the code, for example 405 for an unsupported file, and the playhead token by the position.
     if (url != null) {
-      Utils.reportUrl(url.replace(ERROR_MACRO, Integer.toString(errorCode)));
+      Utils.reportUrl(replacePlayhead(url.replace(ERROR_MACRO, Integer.toString(errorCode))));
     }
   }
 
@@ -73,9 +111,10 @@
       Logger.v(this, "Tracking event: " + event.getName() + ". urls: " + (this.trackingEventsUrls != null ? this.trackingEventsUrls.get(event) : "null"));
     }
 
-    // An event with no entry in the URL map sends nothing.
+    // An event with no entry in the URL map sends nothing; otherwise the URLs are sent with the
+    // playhead token expanded.
     if (this.trackingEventsUrls != null && this.trackingEventsUrls.containsKey(event)) {
-      Utils.reportUrls(this.trackingEventsUrls.get(event));
+      Utils.reportUrls(replacePlayhead(this.trackingEventsUrls.get(event)));
     }
   }
 
@@ -96,6 +135,7 @@
     this.clickTrackingUrls = null;
     this.trackingEventsUrls = null;
     this.errorUrl = null;
+    this.lastPosition = 0;
     // With an empty flag map, no once-only event can be sent until setup seeds the map again.
     this.trackingEventsFlags = new HashMap<VAST.Ad.InLine.Creative.Tracking.Event, Boolean>();
   }
@@ -110,6 +150,7 @@
   }
 
   public void onError(final VideoPlayerView videoView, final int what, final int extra, final int progress) {
+    this.lastPosition = progress;
     // VAST error codes: 405 unsupported media file, 401 file not found, 900 undefined error
     switch (what) {
     case MediaPlayer.MEDIA_ERROR_MALFORMED:
@@ -168,6 +209,7 @@
   }
 
   public void onProgress(final VideoPlayerView videoView, final int currentPosition, final int duration) {
+    this.lastPosition = currentPosition;
     // A non-positive duration is skipped, which also avoids dividing by zero.
     if (duration > 0) {
       final float percentage = currentPosition / (float) duration;
@@ -191,6 +233,7 @@
 
   @Override
   public void onSeekEnd(final int previousPosition, final int targetPosition) {
+    this.lastPosition = targetPosition;
     // Only a backward seek sends rewind; a forward seek or a seek to the same position sends
     // nothing.
     if (targetPosition < previousPosition) {
@@ -244,6 +287,7 @@
     this.clickTrackingUrls = clickTrackingUrls;
     this.trackingEventsUrls = trackingEventsUrls;
     this.errorUrl = errorUrl;
+    this.lastPosition = 0;
     this.trackingEventsFlags = new HashMap<VAST.Ad.InLine.Creative.Tracking.Event, Boolean>();
     // trackingEventsUrls must not be null here, because its keys seed the flags; each event that
     // has a URL list gets one once-only slot.
